Downloading a set of audio or image files for a theme is all-or-nothing. As soon as one URL fails with an I/O error, every file after it is skipped. One bad link in the middle of a list therefore leaves the rest of the theme without media, even files that would have downloaded fine.

Callers should be able to ask for the remaining files to be fetched anyway. The overall result should still report failure if any file failed, and the progress bar should still reach the end.

Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

The task runs one loop over `mFileNames`. For each index it opens `urls[i]`, copies the stream into a file under the HSKTest folder, closes both streams and publishes `i + 1` as progress. The whole loop sits inside a single try/catch for `IOException`. The first failure of any file jumps straight to the catch, which logs the error and returns false. `onPostExecute` then dismisses the dialog and calls `onFail`. Nothing after the failing index is even attempted.

That is a reasonable default, but it is the only behaviour on offer. For a list of theme media, one unreachable URL costs the user every file that follows it.

Take an example with four names where the third URL throws. Today files one and two are written and the dialog reaches 2 of 4. The catch then returns false, so `onFail` fires and the fourth file is never requested. What I want is an opt-in mode for the same input that writes files one, two and four. The dialog should reach 4 of 4, and `onFail` should still fire, because the set is not complete.

The callback stays binary in both modes. Callers that treat `onFail` as "offer a retry" keep working, and the retry simply has less left to do.

The cause is structural: the try/catch wraps the loop instead of each iteration. So I move the catch inside the loop. On an `IOException` for file i, the error is logged as before. If the new flag `mContinueOnError` is false, the method returns false immediately, exactly as now. If it is true, the loop records the failure in a local `allOk` and goes on to the next index. After the loop the method returns `allOk`. When nothing failed that is true, so the success path is unchanged.

I keep the log message text "Error downloading files" as it is so log output does not change.

The flag comes in through the constructor. `ThemeActivity` builds the task with the four-argument constructor for both audio (type 1) and images (type 2). That signature must keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument one, passing false. Only a caller that passes true sees any difference.

I considered a setter instead. A constructor argument fits the rest of the class, where every field but the dialog is final and fixed before `execute`. A setter would also invite changing the mode after the task had started.

Moving the catch inside the loop means a failed iteration no longer ends the method, so the stream handling matters more. Today, if `read` or `write` throws, neither stream is closed. The method then returns, and the leak happens once per task. In continue mode the same leak could happen once per failed file, with the socket and file handle left open while later downloads run.

So I pull the per-file copy into a small private `downloadFile(String url, File target)`. It closes the output and then the input in nested finally blocks, which keeps the same close order as today. It throws `IOException` outward, so the loop's catch sees the same exceptions as before. That includes an exception from `close`, which the current code also lets through to the catch. The buffer size and copy loop are unchanged.

Progress needs a decision. Currently `publishProgress(i + 1)` runs only after a file is fully written, and the comment says the count shows completed files. In continue mode, publishing only for successes would leave the bar stuck below its maximum at the end. Worse, the next success would jump it to `i + 1` and quietly count the failed file anyway. So I publish after every iteration that is not aborted, success or tolerated failure. The bar then shows files dealt with and ends at `mFileNames.size()`.

In stop mode a failure returns before publishing, which matches today. I update the comment beside `publishProgress`, the one in `onPreExecute` about the bar moving per completed file, and the header description so none of them says something false.

Some edge cases stay as they are. The loop still indexes `urls[i]` for every name. If a caller passes fewer URLs than names, that is still an `ArrayIndexOutOfBoundsException` rather than an `IOException`. It is not caught in either mode, and that belongs to the caller's contract, which the existing comment already states.

The task also does nothing about partial files. If a download fails midway, whatever was written so far stays on disk under the target name, in both modes, as it does now. Deleting it would be a separate change with its own questions, for example whether a previously good copy was just overwritten.

The folder is used as given and not created here. The surrounding code presumably creates it before starting the task; that still has to be checked, but it is unchanged either way.

With the flag false, every observable effect should match the current class: which files get requested, the progress values, the log call and the callback. With it true, the only differences are that later files are still fetched, the bar reaches the maximum, and the result is the logical AND of all the downloads.

A test should pin down both modes with a list whose middle URL fails. With continueOnError false, the files after the failure must not exist, progress must stop at the failing index and `onFail` must be called. With it true, every other file must be written, the last published progress must equal the number of names, and `onFail` must still be called. A third case, with all URLs good and the flag true, should end in `onSuccess`, confirming that `allOk` starts true and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Downloads several files one after another, saving the i-th URL passed to execute under the i-th
  * name in a HSKTest folder on external storage. The progress dialog's maximum is the number of
- * names and it advances by one per finished file; the type only picks the dialog message. An
- * IOException stops the loop, so later files are skipped, and the ServerCallback gets onFail;
- * otherwise it gets onSuccess.
+ * names and it advances by one per file dealt with; the type only picks the dialog message. By
+ * default an IOException stops the loop, so later files are skipped. When the task is created with
+ * continueOnError set, a failed file is logged and the remaining files are still downloaded. Either
+ * way the ServerCallback gets onFail if any file failed; otherwise it gets onSuccess.
  */
 package com.telvadex.hsktest.ulti;
 
@@ -28,13 +29,22 @@
     private final ArrayList<String> mFileNames;
     private final Context mContext;
     private final ServerCallback mCallback;
+    private final boolean mContinueOnError;
     private ProgressDialog pDialog;
 
     public DownloadMultipleFiles(int type, ArrayList<String> fileNames, Context context, ServerCallback callback) {
+        this(type, fileNames, context, callback, false);
+    }
+
+    // continueOnError: a failed file is skipped and the rest are still downloaded; onFail is still
+    // called at the end if any file failed.
+    public DownloadMultipleFiles(int type, ArrayList<String> fileNames, Context context, ServerCallback callback,
+                                 boolean continueOnError) {
         mType = type;
         mFileNames = fileNames;
         mContext = context;
         mCallback = callback;
+        mContinueOnError = continueOnError;
     }
 
     @Override
@@ -43,7 +53,7 @@
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(mType == 1 ? "Downloading audio. Please wait..." : "Downloading images. Please wait...");
         // Progress counts files, not bytes: with 4 names the bar moves a quarter after each
-        // completed file.
+        // completed file (or, when continuing past errors, after each failed one too).
         pDialog.setMax(mFileNames.size());
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
@@ -53,26 +63,41 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         File folder = new File(Environment.getExternalStorageDirectory().getPath(), "HSKTest");
+        boolean allOk = true;
+        // The loop runs over the names, so urls needs at least that many entries, in the same
+        // order.
+        for (int i = 0; i < mFileNames.size(); i++) {
+            try {
+                downloadFile(urls[i], new File(folder, mFileNames.get(i)));
+            } catch (IOException e) {
+                Log.e(TAG, "Error downloading files", e);
+                if (!mContinueOnError) {
+                    return false;
+                }
+                allOk = false;
+            }
+            // Published once the file is fully written, or, when continuing past errors, once it
+            // has failed, so the count shows files already dealt with.
+            publishProgress(i + 1);
+        }
+        return allOk;
+    }
+
+    private void downloadFile(String url, File target) throws IOException {
+        InputStream input = new URL(url).openStream();
         try {
-            // The loop runs over the names, so urls needs at least that many entries, in the same
-            // order.
-            for (int i = 0; i < mFileNames.size(); i++) {
-                InputStream input = new URL(urls[i]).openStream();
-                OutputStream output = new FileOutputStream(new File(folder, mFileNames.get(i)));
+            OutputStream output = new FileOutputStream(target);
+            try {
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
+            } finally {
                 output.close();
-                input.close();
-                // Published after the file is fully written, so the count shows completed files.
-                publishProgress(i + 1);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Error downloading files", e);
-            return false;
+        } finally {
+            input.close();
         }
     }
 
